SIP hotspot events that arrive from native code while no listener is registered are only logged as an error and then lost. This happens during start-up before a listener is attached, or in the gap when one listener is swapped for another. A late listener then never learns about server discovery or connection changes that have already happened. Events that arrive in that window should be kept, up to a sensible limit, and handed over in arrival order to the next listener that registers. Registration and event arrival can happen on different threads, so no held event may be lost to a race between them.

Today onEvent checks mListener once. If the field is null, it calls logger.e("onEvent: Listener is null.") and returns, and the event is gone. The comment above that branch says this plainly: the event is discarded, not queued for a later listener. The native side probably fires server and connection events whenever they happen, not when Java is ready for them, so any event that lands before addFvlSipHotspotPlatformListener, or between a remove and the next add, is lost. A listener that registers late sees a partial picture, for example a connect-state change with no earlier discovery event.

Here is a concrete case. Say two events of types t1 and t2 arrive before any listener is added. Under the present lines both produce the error log, and the listener added a moment later receives nothing. Under the new lines both are held in order. When the listener is added, two deliveries are posted to mHandler, and the listener gets t1 and then t2 on the handler's thread.

The held events need a bound. If nothing ever registers, an unbounded queue fed from native code would grow without limit. I pick a fixed cap of 32 held events. When a 33rd event arrives with no listener, the oldest held one is dropped and logged with logger.e, so the error log now marks a real loss instead of every unheld event. Dropping the oldest rather than the newest fits state-like events better, because the most recent connect state matters more than a stale one. The normal "holding" path moves to a verbose log behind isLoggable, since holding an event is no longer an error. That is the one difference a reader of the logs will notice besides the delivery itself.

Threading is the real difficulty. onEvent is probably called on a native thread, while add and remove are called from application code, likely on the main thread. A plain check-then-hold in onEvent races with add. onEvent could see null, add could then set the listener and drain an empty queue, and onEvent could then queue the event, where it stays stranded until some later add. To close this I guard three steps with one private lock object: the null check plus hold in onEvent, the assignment plus drain in add, and the clearing in remove. Under that lock an event is either posted right away or held before any drain can run. Because add posts the drained events while still holding the lock, any event arriving after add returns is posted behind them, so arrival order is kept on the handler queue.

The Runnable still reads mListener when it runs, outside the lock. Only the writes are guarded by the lock, so I mark mListener volatile and the handler thread is sure to see the latest value. Changing the modifier on a protected field stays compatible for any subclass that reads or writes it. The field keeps its name and type, and the subclass that extends this base probably never touches it directly, though that is worth checking.

The posting code is needed in two places now, in onEvent and in the drain inside add, so I move it into a private postEvent method. The body of the Runnable stays the same, including its comment and its behaviour of reading mListener at run time. Held events go through exactly the same path as live ones. They always run on mHandler and never inside the add call, even when add is called on the handler's own thread. That keeps callbacks out of the registration call stack, just as live events are today.

I do not extend holding to the other drop point, the Runnable that finds mListener null when it runs. Putting such an event back in the queue could reorder it behind events that arrived later and were already held. Its comment still describes that case correctly, so it stays as it is. Adding a null listener keeps its current effect of clearing the field. It simply triggers no drain, so held events wait for a real listener. Removal does not throw away held events either, because the whole point is to serve whoever registers next.

A small private static holder class keeps the type code and the event together in an ArrayDeque, and the change brings in java.util.ArrayDeque for it. That is plain standard library and is available on every Android level this code plausibly targets. I also rework the file's opening comment and the comment on the null branch, which would otherwise still claim the event is discarded. The comment on mListener about single-listener semantics stays true, because add still replaces and remove still clears no matter which listener is passed. That behaviour is a separate matter and outside this task.

None of the native methods, the class name, the public registration methods or onEvent's signature change. The shadow used in tests still calls sPlatform.onEvent(type, event) as before, and the implementation subclass still only calls the native methods.

A test should pin down several things. Events fired with no listener reach a listener added later, in arrival order and through the handler. With more than 32 held events, only the newest 32 arrive. An event fired after add is delivered after the drained ones. Events fired while a listener is registered behave exactly as before. In a Robolectric-style test with the shadow driving onEvent, this means firing events, adding a listener, running the looper, and checking the recorded type codes.

@@ -1,12 +1,15 @@
 /*
  * Supplies the native entry points for SIP hotspot queries and the path that carries events back
  * to Java. onEvent takes a type code and an FvlSipHotspotEvent and, when a listener is registered,
- * posts the delivery to mHandler. The single listener field is shared by the registration methods
- * and by the tasks that onEvent posts.
+ * posts the delivery to mHandler; otherwise it holds the event, in arrival order and up to a fixed
+ * limit, and posts it once a listener is added. The single listener field is shared by the
+ * registration methods and by the tasks that onEvent posts.
  */
 package vellabex.api.internal.platform.siphotspot;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 import vellabex.api.siphotspot.FvlSipHotspotServer;
 import vellabex.api.util.FvlLogger;
@@ -20,13 +23,24 @@
      * Only one listener is held: adding one replaces any earlier listener, and removal clears the
      * field whichever listener is passed.
      */
-    protected FvlSipHotspotPlatformListener mListener;
+    protected volatile FvlSipHotspotPlatformListener mListener;
 
     /**
      * Built on the constructing thread with no explicit Looper, so that thread must have a Looper,
      * and listener callbacks run on it.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Most events held while no listener is registered; once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Guards listener changes against the check-and-hold step in onEvent. */
+    private final Object mListenerLock = new Object();
+
+    /** Events that arrived with no listener, oldest first, waiting for the next listener. */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
 	protected FvlSipHotspotPlatformBase(){
 		if (logger.isLoggable()){
@@ -39,7 +53,15 @@
             logger.v("addFvlSipHotspotPlatformListener: listener= " + listener);
         }
 
-        mListener = listener;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener != null) {
+                while (!mPendingEvents.isEmpty()) {
+                    PendingEvent pending = mPendingEvents.poll();
+                    postEvent(pending.type, pending.event);
+                }
+            }
+        }
     }
 
     public void removeFvlSipHotspotPlatformListener(FvlSipHotspotPlatformListener listener) {
@@ -47,7 +69,9 @@
             logger.v("removeFvlSipHotspotPlatformListener: listener= " + listener);
         }
 
-        mListener = null;
+        synchronized (mListenerLock) {
+            mListener = null;
+        }
     }
 
     public void onEvent(final int type, final FvlSipHotspotEvent event) {
@@ -55,22 +79,45 @@
             logger.v("onEvent: chan= " + type + " FvlSipHotspotEvent=" + event);
         }
 
-        // With no listener when the event arrives, the event is logged as an error and discarded,
-        // not queued for a later listener.
-        if (mListener == null) {
-            logger.e("onEvent: Listener is null.");
+        synchronized (mListenerLock) {
+            // With no listener when the event arrives, the event is held and handed to the next
+            // listener added; beyond MAX_PENDING_EVENTS the oldest held event is discarded.
+            if (mListener == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.poll();
+                    logger.e("onEvent: Listener is null, dropping oldest held event type= " + dropped.type);
+                }
+                mPendingEvents.add(new PendingEvent(type, event));
+                if (logger.isLoggable()) {
+                    logger.v("onEvent: Listener is null, holding event. held= " + mPendingEvents.size());
+                }
 
-        } else {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // mListener is read when the Runnable runs, so an event whose listener was
-                    // removed before then is dropped.
-                    FvlSipHotspotPlatformListener listener = mListener;
-                    if (listener != null) {
-                        listener.onEvent(type, event);
-                    }
+            } else {
+                postEvent(type, event);
+            }
+        }
+    }
+
+    private void postEvent(final int type, final FvlSipHotspotEvent event) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // mListener is read when the Runnable runs, so an event whose listener was
+                // removed before then is dropped.
+                FvlSipHotspotPlatformListener listener = mListener;
+                if (listener != null) {
+                    listener.onEvent(type, event);
                 }
-            });
+            }
+        });
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final FvlSipHotspotEvent event;
+
+        PendingEvent(int type, FvlSipHotspotEvent event) {
+            this.type = type;
+            this.event = event;
         }
     }
 
